While a transfer is being set up or running, the send screen reacts badly to the broadcast sequence. Every connected broadcast asks for connection info again, and every answer starts another send task. Two tasks can then push the same book, and only the last one can still be cancelled. Turning Wi-Fi Direct off while the progress dialog is up only changes the status text. The dialog keeps waiting. Each link should produce one transfer. Disabling P2P mid-transfer should end it the same way a dropped connection does.

Today the connection branch of onReceive does the same thing on every broadcast whose network info reports connected. It sets the dialog message to the connected text and calls requestConnectionInfo with a fresh SendConnectionInfoHandler. The comment above that call says so plainly: each answer creates a new send task. In SendConnectionInfoHandler the answer builds a FileSendTask, stores it with setTask and runs it on the thread pool executor. A second connected broadcast for the same link therefore starts a second task. The framework sends these freely, for example when group details change. The activity's task slot is overwritten, so the drop handler's cancelTransfer only reaches the newest one. The earlier task keeps writing to the peer with nothing able to stop it.

Here is a concrete case. Two connected broadcasts arrive a moment apart. Under the present lines that gives two requestConnectionInfo calls, two handlers and two tasks executing, and the dialog message is reset to the connected text each time, even in the middle of a transfer. Under the new lines the first broadcast marks a request as pending and asks once. The second finds the request pending, or the task already running, and returns before touching the dialog or the manager.

For that I need a notion of a transfer being under way. There are two phases. Between asking for connection info and getting the answer, no task exists yet, so the activity's task cannot tell me anything. I keep a boolean field on the receiver for that window. After the answer, the handler sets the task synchronously, so I can ask the task itself. FileSendTask is executed with executeOnExecutor, so it is an AsyncTask, and getStatus is available. A status other than FINISHED means it is pending or running. A small private method combines the flag and the task status.

Clearing the flag needs a hook on the answer, but I don't want to change SendConnectionInfoHandler. Since it is passed to requestConnectionInfo, it implements WifiP2pManager.ConnectionInfoListener and has a public onConnectionInfoAvailable. So I wrap it in an anonymous listener. The wrapper clears the flag and then delegates with the same WifiP2pInfo, so the handler's behaviour is untouched. The wrapper also lets me drop a stale answer. If the link drops before the answer arrives, the drop path clears the flag, and an answer that then shows up with the flag cleared is ignored. Without that check, a late answer could build a task on an activity that tearDown has already reset and that is finishing. Broadcasts and channel callbacks probably both arrive on the main looper, so a plain field without synchronisation is enough.

I considered keying only on the activity's task being non-null. That misses the request window, which is exactly where duplicates arise. It would also block any transfer after a finished one, because nothing clears the task. Checking the status keeps the present behaviour once a task has finished. A later connection still requests info again as it does now.

The second gap sits in the state branch. When the state extra is anything but the enabled value, the code only sets the p2pDisabled text. If P2P is switched off while the progress dialog shows, the connection is gone but the dialog stays up. A disconnected broadcast may well follow, but the state broadcast is the direct signal and should not be ignored. The drop handling in the connection branch dismisses the dialog, cancels the task if there is one, calls tearDown and shows the connection-lost message, swallowing any exception. I move that sequence into a private method and call it from both places. The two paths then cannot drift apart, and the state branch gets exactly the same user-visible outcome. The state branch still sets the disabled text first and now also clears the pending flag. Discovery on the enabled value is unchanged.

Take a state broadcast whose extra is not the enabled value while the dialog shows. Today the text changes to the disabled string and nothing else happens. Afterwards the text changes the same way, then the dialog is dismissed, the transfer is cancelled, tearDown runs and the error message appears. If a disconnected broadcast follows, the dialog is no longer showing. The connection branch then only clears the flag, so no second message appears. The reverse order behaves the same for the same reason.

The disconnected path changes shape slightly. The flag is now cleared on every disconnected broadcast, whether or not the dialog shows, so a later reconnect can request info again. The dialog-showing check then decides whether to run the shared drop handling, as before. The missing null check on the network info extra stays as it is. It is not part of this task, and the comment describing it remains true.

Comments need updating. The header must say that a state change to disabled while the dialog shows is treated as a drop. It must also say that a connection change requests info once per link, skipping while a request or transfer is under way. The inline comment claiming every connected broadcast creates a new task becomes false and is rewritten. The new imports are WifiP2pInfo for the wrapper's parameter and AsyncTask for the status check.

A test should send two connected broadcasts before any answer and assert that requestConnectionInfo is called once. It should then answer and assert that a single task is set. A third connected broadcast while the task runs should cause no request and no setMessage call. Another case is a disconnected broadcast before the answer, followed by the answer, which should create no task. Last, a disabled state broadcast with the dialog showing should dismiss it, call cancelTransfer when a task exists, call tearDown and show the error. With the dialog hidden, the same broadcast should only change the status text.

@@ -1,10 +1,11 @@
 /*
  * Drives the send side from Wi-Fi P2P broadcasts. A state change updates the status text and
  * restarts discovery when P2P is enabled. A peers change requests the peer list, which
- * PeerListHandler handles. A connection change either requests connection info, which starts the
- * send task, or handles a dropped link while the dialog shows by cancelling the transfer,
- * resetting P2P and showing an error. The this-device action is registered but falls through with
- * no effect.
+ * PeerListHandler handles. P2P turning off while the dialog shows is handled like a dropped link.
+ * A connection change either requests connection info once per link, which starts the send task,
+ * or handles a dropped link while the dialog shows by cancelling the transfer, resetting P2P and
+ * showing an error. While a request or a transfer is under way, further connected broadcasts are
+ * ignored. The this-device action is registered but falls through with no effect.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,9 @@
     final RecyclerView deviceList;
     final Book book;
 
+    // True between asking for connection info and getting the answer, when no send task exists yet.
+    private boolean connectionInfoPending;
+
     PeerStateReceiver (P2PShareSendActivity activity, TextView statusView, RecyclerView deviceList, Book book) {
         this.activity = activity;
         this.statusView = statusView;
@@ -55,7 +61,13 @@
             if (intent.getIntExtra(EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 this.statusView.setText(Strings.sendReady);
                 this.activity.getManager().discoverPeers(this.activity.getChannel(), null);
-            } else this.statusView.setText(Strings.p2pDisabled);
+            } else {
+                this.statusView.setText(Strings.p2pDisabled);
+                this.connectionInfoPending = false;
+                // Turning P2P off while the dialog shows ends the link just like a drop does.
+                if (this.activity.getProgressDialog() != null && this.activity.getProgressDialog().isShowing())
+                    this.handleLostConnection();
+            }
         } else if (WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             if (this.activity.getManager() != null) {
                 // Peers are requested only when fine location permission is granted; without it
@@ -68,25 +80,49 @@
             // Reads the network info extra without a null check. isConnected decides between
             // starting a transfer and handling a drop.
             if (((NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO)).isConnected()) {
+                // Once a transfer is asked for or running, later connected broadcasts for the same
+                // link change nothing, so the dialog keeps its message and no second task starts.
+                if (this.isTransferUnderway()) return;
                 if (this.activity.getProgressDialog() != null)
                     this.activity.getProgressDialog().setMessage(this.activity.getString(Strings.connectedMessage));
-                // Each connected broadcast requests info again, and each answer creates a new send
-                // task in SendConnectionInfoHandler.
-                this.activity.getManager().requestConnectionInfo(this.activity.getChannel(), new SendConnectionInfoHandler(this));
-            } else if (this.activity.getProgressDialog() != null && this.activity.getProgressDialog().isShowing()) {
-                this.activity.getProgressDialog().dismiss();
-                // The link can drop before the transfer task has been created
-                if (this.activity.getTask() != null) {
-                    this.activity.getTask().cancelTransfer();
-                }
-                this.activity.tearDown();
-                // Any exception from showing the message is swallowed.
-                try {
-                    DialogHelper.showMessageAndFinish(this.activity, this.activity.getString(Strings.errorTitle), this.activity.getString(Strings.connectionLost));
-                } catch (Exception ignored) {
-
-                }
+                // The answer creates the send task in SendConnectionInfoHandler.
+                this.connectionInfoPending = true;
+                final SendConnectionInfoHandler handler = new SendConnectionInfoHandler(this);
+                this.activity.getManager().requestConnectionInfo(this.activity.getChannel(), new WifiP2pManager.ConnectionInfoListener() {
+                    @Override
+                    public void onConnectionInfoAvailable (WifiP2pInfo wifiP2pInfo) {
+                        // An answer that arrives after the link dropped is ignored.
+                        if (!PeerStateReceiver.this.connectionInfoPending) return;
+                        PeerStateReceiver.this.connectionInfoPending = false;
+                        handler.onConnectionInfoAvailable(wifiP2pInfo);
+                    }
+                });
+            } else {
+                this.connectionInfoPending = false;
+                if (this.activity.getProgressDialog() != null && this.activity.getProgressDialog().isShowing())
+                    this.handleLostConnection();
             }
         }
     }
+
+    private boolean isTransferUnderway () {
+        if (this.connectionInfoPending) return true;
+        return this.activity.getTask() != null && this.activity.getTask().getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void handleLostConnection () {
+        this.connectionInfoPending = false;
+        this.activity.getProgressDialog().dismiss();
+        // The link can drop before the transfer task has been created
+        if (this.activity.getTask() != null) {
+            this.activity.getTask().cancelTransfer();
+        }
+        this.activity.tearDown();
+        // Any exception from showing the message is swallowed.
+        try {
+            DialogHelper.showMessageAndFinish(this.activity, this.activity.getString(Strings.errorTitle), this.activity.getString(Strings.connectionLost));
+        } catch (Exception ignored) {
+
+        }
+    }
 }
